A cart line stores its price, add-on price, quantity, stock and points, but cannot answer any question about itself. Every screen that needs one of these answers works it out again. That includes reading the price text as a number, the line total, how many units the stock allows, whether one more unit fits, and which points the line earns. Each copy can get a null price, a fractional stock or null loyalty points wrong in its own way. The line should give these answers itself, the same way everywhere, without changing what is stored on the device or how the existing setters behave.

Today the class is a bag of fields with a setter and mostly a getter each. Its own header says nothing is worked out or checked inside it. The comment on quantity pushes stock capping onto the caller. The comment on priceWithAddOns describes a sum the caller has to do. The comment on loaylityPoints warns that unboxing a null throws. The class knows everything needed for these answers, but each caller has to repeat the arithmetic and the null handling.

I know of several places that do parts of this by hand. The cart adapter compares getAvailableStockQuantity() to 0.0f to decide whether a line is sold out. It chooses between getRedemptionPoints() and getLoaylityPoints() based on isRedeemable(). The online menu screen calls Float.parseFloat(item.getPrice()) directly, which throws on a null or non-numeric price. The home screen adds up getQuantity() across lines. Each of these is a small rule about a single line, and the line is the natural place to keep it.

The weakness is not in any one setter but in how the class is shaped. price is text and priceWithAddOns is a float. availableStockQuantity is a float while quantity is an int. loaylityPoints is a boxed Float while redemptionPoints is a primitive. Every caller has to reconcile these mismatched types, and nothing makes them do it the same way. One copy might round a fractional stock up while another rounds it down. One might treat a missing price as zero while another crashes.

I want to add derived methods only, and no new instance fields. The line is stored with Paper in "MY_CART" and "MY_ADDON_CART", and that serialises fields. A new field would change the stored shape of lines already on devices. Methods that compute from existing fields leave the stored form exactly as it is. The class comment says this so nobody later moves a derived value into a field.

I also leave setQuantity and the other setters as plain assignments. A caller that restores a line, or deliberately sets a quantity the stock no longer covers, must keep getting what it gets today. The comment on quantity already says a caller that must cap does so before calling setQuantity. Making setQuantity clamp would silently change the value that restoring or replacing a line writes back. Capping stays explicit instead, through a separate method that clamps the current quantity down to the stock and returns the result.

For price, a getBasePrice method reads the text as a float. It returns 0 when price is null, empty or not a number, so totals over a cart cannot stop on one bad line. Float.parseFloat trims spaces itself, but I trim anyway to keep the intent plain. Beside it, getAddOnsPrice gives priceWithAddOns minus the base price, floored at 0. A line whose priceWithAddOns was never set therefore does not report a negative add-on share. getLineTotal is priceWithAddOns times quantity. It uses the same unit price the cart adapter already formats for display, so the total matches what the user sees per unit.

Take the example from the existing field comment: price "10.50", add-ons 1.00 and 0.50, so priceWithAddOns is 12.0, with quantity 3. Today the line gives back only the strings and numbers it was handed, and the caller must parse and multiply. With the new methods, getBasePrice is 10.5, getAddOnsPrice is 1.5 and getLineTotal is 36.0. All three are exact in float arithmetic. If price were null, a caller copying the menu screen's parse would throw, while getBasePrice returns 0 and getAddOnsPrice returns the whole 12.0.

For stock, getMaxQuantity turns availableStockQuantity into whole units. It drops the fraction with Math.floor and returns 0 for 0 or anything below it. A NaN stock also comes out as 0, because the comparison with 0 is false and the floor of NaN casts to 0. isOutOfStock is getMaxQuantity() == 0, so a stock of 0.5 now counts as out of stock, because no whole unit can be sold. The cart adapter's own check against exactly 0.0f is untouched and keeps its present meaning. canIncreaseQuantity compares quantity with the maximum, and exceedsStock reports a line already above it.

The stepping methods give a quantity button a single call. increaseQuantity adds one only when canIncreaseQuantity allows it. decreaseQuantity subtracts one only while quantity is above 0. Both return whether they changed anything, so the caller knows whether to save the line and refresh the view. decreaseQuantity deliberately goes down to 0 rather than 1. Removing a line at 0 is the caller's decision, and stopping at 1 would hide that moment from it.

With the same line and a stock of 2.5, getMaxQuantity is 2. Quantity 3 is then over the stock: exceedsStock is true and canIncreaseQuantity is false, so increaseQuantity returns false and leaves 3. capQuantityToStock sets quantity to 2 and returns 2, after which getLineTotal is 24.0. A further decreaseQuantity gives 1 and returns true. At 0 it returns false and leaves 0. A negative quantity set through setQuantity is left alone by capQuantityToStock, since it only lowers, and decreaseQuantity refuses to go further down.

For points, getUnitPoints follows the rule the cart adapter already applies: redemptionPoints when redeemable is true, otherwise the loyalty points. A null loaylityPoints reads as 0 there instead of throwing on unboxing. getLinePoints multiplies that by quantity. With redeemable false, loaylityPoints 5.0 and quantity 3, getLinePoints is 15.0. With loaylityPoints left null, as the constructor leaves it, it is 0 rather than a NullPointerException. getLoaylityPoints itself still returns the raw boxed value, null included, so existing callers see no difference.

Several comments have to change with this. The file header no longer holds, because the class now works things out, though the setters still check nothing. The quantity comment must say that setQuantity remains unchecked while the stepping methods stay within 0 and the stock limit. The price, priceWithAddOns and loaylityPoints comments gain a pointer to the methods that read them. The remark that description, deliveryType, hasAddOns and addOns have no getter stays true and stays in place.

A test should pin down several cases. getBasePrice must return 10.5 for "10.50", and 0 for null, "" and "abc". getAddOnsPrice must return 1.5 for that line and 0 when priceWithAddOns is below the base. getMaxQuantity must return 2 for 2.5, 0 for 0.5, 0 for -1 and 0 for NaN. increaseQuantity must stop at the maximum, decreaseQuantity must stop at 0, and both must report true or false correctly. capQuantityToStock must lower 3 to 2 with a stock of 2.5 and leave 1 alone. getLinePoints must use redemptionPoints when redeemable, treat a null loaylityPoints as 0, and scale with quantity. A round trip through Paper of a line set up before these methods existed should read back identically, which confirms the stored form did not move.

@@ -1,6 +1,9 @@
 /*
- * Holds one cart line as plain mutable state: a no-argument constructor, then one setter per
- * field, with nothing worked out or checked inside the class. Some fields, such as description,
+ * Holds one cart line as mutable state: a no-argument constructor, then one setter per field,
+ * with no checks inside the setters. On top of the stored fields the class works out what a
+ * single line needs from its own values alone: the base price read from the price text, the
+ * share of the add-ons and the line total, the whole units the stock allows with quantity steps
+ * kept inside them, and the loyalty or redemption points the line earns. Some fields, such as description,
  * deliveryType, hasAddOns and addOns, can be set here but have no getter, so they are only carried
  * along with the stored object.
  */
@@ -18,6 +21,8 @@
  * "MY_ADDON_CART" (a list, database 2, for products with chosen add-ons). It is never read from
  * JSON. itemId is the product id, branchId the branch the product comes from; price is the
  * product's price as text, and priceWithAddOns the unit price plus the chosen add-ons.
+ * The methods that work out prices, stock limits and points read only the fields below and add
+ * no field of their own, so the stored form of a line stays the same.
  */
 public class Item {
 
@@ -26,15 +31,21 @@
     private String name;
     private String image;
     private String description;
+    /**
+     * The product's price as text; getBasePrice reads it as a float, giving 0 when it is null or
+     * not a number.
+     */
     private String price;
     /**
      * A float, unlike price; for a product priced "10.50" with add-ons priced "1.00" and "0.50"
-     * chosen, the caller stores 12.0 here.
+     * chosen, the caller stores 12.0 here. getAddOnsPrice then gives 1.5 and getLineTotal gives
+     * 12.0 times quantity.
      */
     private float priceWithAddOns;
     /**
-     * Starts at 0 until set; no check here ties it to availableStockQuantity, so a caller that
-     * must cap it does so before calling setQuantity.
+     * Starts at 0 until set. setQuantity stores any value as given, so a caller that must cap it
+     * either does so before calling setQuantity or calls capQuantityToStock afterwards;
+     * increaseQuantity never takes it past getMaxQuantity and decreaseQuantity never below 0.
      */
     private int quantity;
     private float availableStockQuantity;
@@ -54,7 +65,8 @@
     private List<String> addOnIds;
     /**
      * A boxed Float, unlike redemptionPoints, so it can be null; unboxing a null from
-     * getLoaylityPoints into a float throws NullPointerException.
+     * getLoaylityPoints into a float throws NullPointerException. getUnitPoints and
+     * getLinePoints read a null here as 0.
      */
     private Float loaylityPoints;
     private float redemptionPoints;
@@ -119,6 +131,36 @@
         this.priceWithAddOns = priceWithAddOns;
     }
 
+    /**
+     * Reads price as a float, ignoring surrounding spaces. Gives 0 when price is null, empty or
+     * not a number, so a caller adding up a cart does not have to catch NumberFormatException.
+     */
+    public float getBasePrice() {
+        if (price == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(price.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * The part of priceWithAddOns that comes from the chosen add-ons: priceWithAddOns minus
+     * getBasePrice, never below 0. For 12.0 over a price of "10.50" it is 1.5.
+     */
+    public float getAddOnsPrice() {
+        return Math.max(0f, priceWithAddOns - getBasePrice());
+    }
+
+    /**
+     * The price of the whole line: priceWithAddOns times quantity.
+     */
+    public float getLineTotal() {
+        return priceWithAddOns * quantity;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -127,6 +169,73 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Whole units the stock allows: availableStockQuantity with its fraction dropped, or 0 when
+     * it is 0 or below. A stock of 2.5 allows 2.
+     */
+    public int getMaxQuantity() {
+        if (availableStockQuantity <= 0f) {
+            return 0;
+        }
+        return (int) Math.floor(availableStockQuantity);
+    }
+
+    /**
+     * True when the stock allows no whole unit, including a stock above 0 but below 1.
+     */
+    public boolean isOutOfStock() {
+        return getMaxQuantity() == 0;
+    }
+
+    /**
+     * True when one more unit still fits within getMaxQuantity.
+     */
+    public boolean canIncreaseQuantity() {
+        return quantity < getMaxQuantity();
+    }
+
+    /**
+     * True when quantity is already above what the stock allows.
+     */
+    public boolean exceedsStock() {
+        return quantity > getMaxQuantity();
+    }
+
+    /**
+     * Adds one unit if the stock allows it. Returns whether quantity changed.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        quantity++;
+        return true;
+    }
+
+    /**
+     * Takes one unit away while quantity is above 0. Returns whether quantity changed; removing
+     * a line that reaches 0 is left to the caller.
+     */
+    public boolean decreaseQuantity() {
+        if (quantity <= 0) {
+            return false;
+        }
+        quantity--;
+        return true;
+    }
+
+    /**
+     * Lowers quantity to getMaxQuantity when it is above it and returns the quantity that
+     * results; a quantity at or below the limit is left as it is.
+     */
+    public int capQuantityToStock() {
+        int maxQuantity = getMaxQuantity();
+        if (quantity > maxQuantity) {
+            quantity = maxQuantity;
+        }
+        return quantity;
+    }
+
     public float getAvailableStockQuantity() {
         return availableStockQuantity;
     }
@@ -230,4 +339,22 @@
     public void setRedeemable(boolean redeemable) {
         this.redeemable = redeemable;
     }
+
+    /**
+     * Points for one unit: redemptionPoints when the line is redeemable, otherwise
+     * loaylityPoints, with a null read as 0.
+     */
+    public float getUnitPoints() {
+        if (redeemable) {
+            return redemptionPoints;
+        }
+        return loaylityPoints == null ? 0f : loaylityPoints;
+    }
+
+    /**
+     * Points for the whole line: getUnitPoints times quantity.
+     */
+    public float getLinePoints() {
+        return getUnitPoints() * quantity;
+    }
 }
